The basketball topic header doesn't cope with being given its data more than once. Each time the topic is bound again, the gaps between the related tournaments, teams and players get wider, and the horizontal list jumps back to its first entry even if the user had scrolled along it. Binding the same match again should leave the spacing unchanged and keep the user's place in the list, while a different match should still start from the beginning. Taps on the header should keep opening the same pages as today, always for the latest topic.

The header has two kinds of work mixed together in its data binding. Some of it depends on the TopicListBean, such as the visibility of tvMatchDetail and the entries in the related list. The rest is setup that never changes between beans: which views react to taps, how the recycler lays out its children, and which decoration spaces them. Today setData and bindAssociateList do both kinds every time they run.

For most of the setup this is only wasteful, because setting a click listener or a layout manager replaces the previous one. The decoration is different. addItemDecoration appends to a list that RecyclerView keeps, and RecyclerView adds up the offsets from every decoration in that list when it measures a child. Nothing in bindAssociateList removes the CustomMatchTabSpaceDivider from the previous call, so each call with related entries leaves one more in place.

As an example, take a bean with matchId 7 and six related entries, passed to setData three times on the same view. Under the present lines the recycler ends up with three CustomMatchTabSpaceDivider instances, so whatever offset one of them contributes is applied three times. With the decoration added once in the init block, the recycler has one instance after the first call and still one after the third.

The scroll position has a related cause. Every call with related entries creates a new LinearLayoutManager and a new HiAdapter, and a new layout manager knows nothing about where the old one was. If the user has scrolled so that the fifth entry is first on screen and the same match is bound again, the list goes back to the first entry. TopicActivity keeps the view in a field and calls setData on it separately from constructing it, so repeated binding is probably what happens when the topic data is refreshed.

I want to separate the two kinds of work. The init block already performs one-off setup on mBinding, including the back icon's listener, so the layout manager, the decoration and the remaining click listeners belong there too. What stays in setData and bindAssociateList is then only what really depends on the bean.

The smallest alternative is to keep everything where it is and guard the decoration, for instance by checking itemDecorationCount before adding. That would stop the gaps growing, but it would leave the layout manager being replaced and therefore the scroll position being lost. It would also add a check for a condition that need not arise once the setup runs a single time.

Moving the listeners means they can no longer capture the data parameter, because no bean exists when the init block runs. I keep the latest bean in a private property, boundTopic, which setData assigns first, and the listeners read it at the moment of the tap. Before the first setData call it is null, so a tap opens nothing, which is also the result today because no listener is attached by then. After two calls with different beans, a tap uses the second one, just as the replaced listeners do now.

The listeners keep their existing checks. ivMatch, tvTitle and tvTime all run the same isFastDoubleClick check and then openTournament, so one shared View.OnClickListener serves all three, and it still passes the tapped view to the check. The team icons keep their present mapping, with lyHomeIcon opening the away team and lyVisitIcon the home team. It looks reversed next to the names, but the layout may well place the teams that way, and changing it is not part of this work. A missing team name still becomes an empty string.

I considered reusing the adapter as well, since a single adapter would be the natural partner of a single layout manager. That would depend on addItems(list, true) replacing the existing entries rather than appending to them. The second argument probably means that, but with a new adapter on every call the present code never relies on it. Keeping a new HiAdapter per call avoids the question, and the scroll position can be carried across explicitly.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its pixel offset. The state has to be taken before the new adapter is assigned, because swapping the adapter removes the children from which the anchor is computed. It is handed back after the entries are added, and the next layout pass applies it. Calling scrollToPosition with the first visible index would be simpler, but it would lose the partial offset and make the list shift slightly.

The position should only survive when the entries belong to the same match. A second private property, associateTopic, holds the bean whose entries are currently in the recycler, and its matchId is compared with the new one. With matchId 7 followed by matchId 7, the list stays at the fifth entry. With 7 followed by 9, it starts at the first entry, as it does today. A null matchId never counts as a match, because two topics without an id could be entirely unrelated.

The case of a different match needs an explicit scrollToPosition(0) now that the layout manager survives. Usually a swapped adapter starts at the beginning anyway, but a restored state waits for the next layout. If match 7 is bound again and match 9 follows before that layout happens, the waiting anchor would be applied to the wrong entries. In LinearLayoutManager, scrolling to a position invalidates the waiting anchor, so the call closes that gap.

Two smaller cases follow from where associateTopic is assigned. When all three related lists are empty, the method returns before touching the recycler, so the property still describes what the recycler holds, and the position returns if the same match later has entries again. When a refreshed list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and starts from the beginning. If entries are inserted ahead of the user's place, the index is kept rather than the particular entry, which I accept because the bean gives me no entry identity that I can rely on here.

A test should bind the same bean several times and check that itemDecorationCount stays at one. It should scroll, bind the same matchId again, and check that the first visible position is unchanged after layout, then bind another matchId and check that it is zero. It should also bind 7, 7 and 9 without a layout in between and expect the first entry. For the listeners, binding two different beans and tapping tvMatchDetail should open the second match, and the description at the top of the file has to say that the listeners are attached once and not by setData.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of a basketball match topic screen. The init block sizes a status-bar spacer
- * and makes the back icon finish the hosting activity. setData binds a TopicListBean by showing or
- * hiding the match-detail link and wiring click handlers that open the tournament, match detail or
- * team pages. It then calls bindAssociateList, which shows related tournaments, teams and players
- * in a horizontal list.
+ * and makes the back icon finish the hosting activity. It also prepares the related list and
+ * attaches the click handlers that open the tournament, match detail or team pages. setData binds
+ * a TopicListBean, which the handlers then use, and shows or hides the match-detail link. It then
+ * calls bindAssociateList, which shows related tournaments, teams and players in a horizontal
+ * list.
  */
 package com.ralnevan.android.module.topic.view
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrarix.base.utils.CommonUtils
@@ -29,6 +31,12 @@
     val lifecycleOwner: LifecycleOwner
 ) : BaseBindView<ViewMatchBasketTopicTopBinding>(context) {
 
+    // The bean from the latest setData call. The click handlers read it when a tap happens.
+    private var boundTopic: TopicListBean? = null
+
+    // The bean whose related entries the recycler currently holds.
+    private var associateTopic: TopicListBean? = null
+
     init {
         // The context must be a BaseActivity, because this unchecked cast throws
         // ClassCastException otherwise.
@@ -42,51 +50,26 @@
         mBinding?.ivToolbarBack?.setOnClickListener {
             (context as? BaseActivity)?.finish()
         }
+
+        // Item decorations accumulate, so the recycler is set up once here and not on each bind.
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        mBinding?.recycler?.layoutManager = manager
+        mBinding?.recycler?.addItemDecoration(CustomMatchTabSpaceDivider())
+
+        setupClickListeners()
     }
 
     override fun getLayoutId(): Int = R.layout.view_match_basket_topic_top
 
     fun setData(data: TopicListBean) {
+        boundTopic = data
         // The link is hidden when matchId is null, which matches the tvMatchDetail handler below
         // doing nothing in that case.
         if (data.matchId == null) {
             mBinding?.tvMatchDetail?.visibility = GONE
         } else {
             mBinding?.tvMatchDetail?.visibility = VISIBLE
-        }
-        mBinding?.ivMatch?.setOnClickListener {
-            // When CommonUtils.isFastDoubleClick flags a rapid repeat tap, the handler returns
-            // before opening a second screen.
-            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
-            openTournament(data)
-        }
-        mBinding?.tvTitle?.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
-            openTournament(data)
-        }
-        mBinding?.tvTime?.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
-            openTournament(data)
-        }
-        mBinding?.tvMatchDetail?.setOnClickListener { view ->
-            if (CommonUtils.isFastDoubleClick(view)) return@setOnClickListener
-            data.matchId?.let {
-                // gameStatus may be null here, because the whole chain is read through safe calls.
-                MatchDetailNavigator.openBasketballDetail(context, it, data.detailHeadResponseDTO?.basketballGameInfo?.gameStatus, data.attitudeCount)
-            }
-        }
-        mBinding?.lyHomeIcon?.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
-            data.detailHeadResponseDTO?.basketballGameInfo?.apply {
-                // A missing team name is passed as an empty string rather than null.
-                BasketballTeamMainActivity.launch(context, awayTeamId.toString(), data.detailHeadResponseDTO?.basketballGameInfo?.awayTeamName?: "")
-            }
-        }
-        mBinding?.lyVisitIcon?.setOnClickListener {
-            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
-            data.detailHeadResponseDTO?.basketballGameInfo?.apply {
-                BasketballTeamMainActivity.launch(context, homeTeamId.toString(), data.detailHeadResponseDTO?.basketballGameInfo?.homeTeamName?: "")
-            }
         }
         // Assigning the bean to the binding variable lets the layout's expressions show its
         // fields.
@@ -120,16 +103,57 @@
             return
         }
 
-        // Each call creates a new adapter and layout manager, which replace any set by an earlier
-        // call.
+        // The scroll position is kept only when the recycler already holds the same match. It is
+        // read before the adapter changes, because that removes the laid-out children.
+        val isSameMatch = data.matchId != null && data.matchId == associateTopic?.matchId
+        val scrollState = if (isSameMatch) mBinding?.recycler?.layoutManager?.onSaveInstanceState() else null
+        associateTopic = data
+
+        // Each call creates a new adapter, which replaces the one set by an earlier call.
         val adapter = HiAdapter(context)
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        mBinding?.recycler?.layoutManager = manager
-        mBinding?.recycler?.addItemDecoration(CustomMatchTabSpaceDivider())
         mBinding?.recycler?.adapter = adapter
 
         adapter.addItems(list, true)
+
+        if (scrollState != null) {
+            mBinding?.recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also drops a restored position that has not been laid out yet.
+            mBinding?.recycler?.scrollToPosition(0)
+        }
+    }
+
+    private fun setupClickListeners() {
+        val tournamentListener = View.OnClickListener { view ->
+            // When CommonUtils.isFastDoubleClick flags a rapid repeat tap, the handler returns
+            // before opening a second screen.
+            if (CommonUtils.isFastDoubleClick(view)) return@OnClickListener
+            boundTopic?.let { openTournament(it) }
+        }
+        mBinding?.ivMatch?.setOnClickListener(tournamentListener)
+        mBinding?.tvTitle?.setOnClickListener(tournamentListener)
+        mBinding?.tvTime?.setOnClickListener(tournamentListener)
+        mBinding?.tvMatchDetail?.setOnClickListener { view ->
+            if (CommonUtils.isFastDoubleClick(view)) return@setOnClickListener
+            val data = boundTopic ?: return@setOnClickListener
+            data.matchId?.let {
+                // gameStatus may be null here, because the whole chain is read through safe calls.
+                MatchDetailNavigator.openBasketballDetail(context, it, data.detailHeadResponseDTO?.basketballGameInfo?.gameStatus, data.attitudeCount)
+            }
+        }
+        mBinding?.lyHomeIcon?.setOnClickListener {
+            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
+            boundTopic?.detailHeadResponseDTO?.basketballGameInfo?.apply {
+                // A missing team name is passed as an empty string rather than null.
+                BasketballTeamMainActivity.launch(context, awayTeamId.toString(), awayTeamName ?: "")
+            }
+        }
+        mBinding?.lyVisitIcon?.setOnClickListener {
+            if (CommonUtils.isFastDoubleClick(it)) return@setOnClickListener
+            boundTopic?.detailHeadResponseDTO?.basketballGameInfo?.apply {
+                BasketballTeamMainActivity.launch(context, homeTeamId.toString(), homeTeamName ?: "")
+            }
+        }
     }
 
     fun openTournament(data: TopicListBean) {
